Every screen that shows or checks a delivery address repeats the same logic against the address model. It glues the four region names and the street part together by hand, and it compares isDefault or isUse with "1" by hand. The copies already differ: some compare null-safely and some do not, and a missing region name comes out as the text "null" in the address line. The model should offer the full address line and the two flags as booleans, each worked out in one place, so callers can stop repeating this and stop getting it slightly wrong.

The address model is a bag of strings with getters and setters and no behaviour of its own. Two pieces of meaning live only in comments. The first is that a readable address is the country, province, city and district names followed by addressDetail. The second is that isDefault and isUse hold the text "1" for yes. Every caller has to know both facts and apply them itself.

In the program the callers do apply them, and each does it a little differently. The goods address adapter concatenates countryName, provinceName, cityName, districtName and addressDetail with plus signs. The luxury address adapter builds the same string over several lines. The goods address list checks "1".equals(info.getIsUse()), which is null-safe. The luxury adapter calls info.getIsDefault().equals("1"), which throws if the flag was never set. That is the duplication I want to fold into the model: one definition of the full line and one reading of each flag.

I add three public methods. getFullAddress returns the joined line. isDefaultAddress and isUsable return booleans. A private constant FLAG_YES holds the "1" so that both flag readers name it in one spot. The existing getters and setters stay exactly as they are. Every line that calls getIsDefault, getIsUse, getAddressDetail or the region getters today still compiles and still gets the same string. Callers can move over one at a time.

I considered collapsing the eight region fields into an array or a small pair type. That would remove the most visible duplication in the class, but the class is Serializable and travels in Intent extras, and its field layout is also what a reflective JSON mapper would see. Changing the fields changes the stored form, so I leave them alone. I also considered making setCountryID clear the lower levels. That is a behaviour change the current comment explicitly documents against, not a refactor, so it stays as it is.

For getFullAddress I keep the callers' format: names in order from country to district, then the street part, with no separators. The only difference is that null parts are skipped by a small static appendPart helper. Plain string concatenation turns a null into "null", and that text is never something a user should see. The helper is private and static, so nothing outside depends on it. An empty string is still appended, which adds nothing to the result anyway.

An example shows the difference. Take countryName null, provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan" and addressDetail "No. 8 Road". The callers' concatenation gives "nullGuangdongShenzhenNanshanNo. 8 Road". getFullAddress gives "GuangdongShenzhenNanshanNo. 8 Road". With all five parts null, the new method returns "" rather than "nullnullnullnullnull".

For the flags, isDefaultAddress returns FLAG_YES.equals(isDefault) and isUsable returns FLAG_YES.equals(isUse). With isDefault set to "1" both the old caller pattern and the new method say true. With "0" both say false. With isDefault never set, getIsDefault().equals("1") throws a NullPointerException, while isDefaultAddress returns false. I document that anything other than "1", null included, counts as no. The method names deliberately do not clash with the existing getIsDefault and getIsUse bean properties. Reflection-based tools keying on "isDefault" or "isUse" therefore see nothing new under those names.

Several comments become wrong or incomplete and need mending. The class header says the flags are text, not booleans, and leaves it there. It now also says boolean readings exist and that a full line can be had directly. The comment on setAddressDetail says no field holds the whole address line and that one is built by putting the region names in front. The second half is now the model's job, so the comment points to the new method instead. The comments on setIsDefault and setIsUse gain a pointer to the boolean readers. The remark that marking one address default does not unmark another stays, because that is still true.

There is one side effect to consider. The class declares no serialVersionUID, so adding public methods changes the computed stream identity. In practice the objects probably only travel through Intent extras and Bundles within one running build of the app. Cross-version deserialization would be unusual, so I accept this rather than introduce an explicit UID, which is a separate decision.

A unit test should pin down a few cases. getFullAddress on the example above must give "GuangdongShenzhenNanshanNo. 8 Road". A fully empty object must give "". Empty-string parts must contribute nothing. isDefaultAddress and isUsable must return true only for exactly "1", and false for "0", for null, and for something like "true". A last check can confirm that the getters still return the raw strings unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds one delivery address as plain strings, passed through untouched. Each region level
  * (country, province, city, district) appears twice, as an ID and as a name, and nothing here
  * keeps the two in step. Setting an ID without its name therefore leaves them disagreeing.
- * isDefault and isUse are the text "1" or "0", not booleans. realName and idCard carry the
+ * isDefault and isUse are stored as the text "1" or "0"; isDefaultAddress() and isUsable() read
+ * them as booleans, and getFullAddress() joins the region names with the street-and-house part,
+ * so callers need not repeat either rule. realName and idCard carry the
  * identity used for customs alongside the address. Being Serializable, an address can be put into
  * an Intent extra or a Bundle.
  */
@@ -14,6 +16,9 @@
  * A delivery address of the user.
  */
 public class UserAddressInfo implements Serializable {
+    // text stored in isDefault and isUse for "yes"
+    private static final String FLAG_YES = "1";
+
     // address ID
     private String addressID;
     // consignee
@@ -148,13 +153,34 @@
     }
 
     /**
-     * Holds only the street-and-house part; no field holds the whole address line, so a full
-     * address is built by putting the region names in front of this one.
+     * Holds only the street-and-house part; no field holds the whole address line.
+     * getFullAddress() puts the region names in front of this one.
      */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the region names from country down to district followed by the street-and-house
+     * part, joined without separators. Parts that are null are left out, so the result never
+     * contains the text "null"; an address with no parts at all gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, countryName);
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -169,20 +195,37 @@
 
     /**
      * Stored as the text given. Marking this address as default does not unmark any other address
-     * object.
+     * object. isDefaultAddress() reads the flag back as a boolean.
      */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether isDefault holds the text "1". Any other value, null included, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_YES.equals(isDefault);
+    }
+
     public String getIsUse() {
         return isUse;
     }
 
+    /**
+     * Stored as the text given. isUsable() reads the flag back as a boolean.
+     */
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
 
+    /**
+     * Whether isUse holds the text "1". Any other value, null included, counts as not usable.
+     */
+    public boolean isUsable() {
+        return FLAG_YES.equals(isUse);
+    }
+
     public String getRealName() {
         return realName;
     }
